The member pay report is meant to carry at most 200 coupon entries, but the limit only holds when the paid and cancelled lists are big enough to absorb the overflow. An order with mostly unpaid, in-progress or failed coupons still goes out over the limit. Please make the limit hold for any mix of outcomes. Paid and then cancelled entries should still be given up first, exactly as now. Beyond that, unpaid, paying and refunding entries may lose their newest items, and failed refunds and payments should go last, since they are what monitoring most needs.

The builder has one rule about size: a built report should carry no more than 200 entries. The comment above trimExcess says so, and the method begins by adding up the sizes of all seven lists and returning early when the sum is 200 or less. So the measurement covers everything. The removal does not, because it only ever touches the paid list and the cancel list, and that mismatch is the gap I want to close.

The present branches go like this. If the excess equals the paid list's size, the paid list is cleared. If it is smaller, the paid list keeps its first entries and loses the newest. Otherwise the paid list is emptied, the remainder is carried to the cancel list, and the same three-way choice is made there. In the last branch, where the remainder is still larger than the cancel list, that list is cleared and the method ends with part of the excess never dealt with.

A concrete case is 10 paid, 30 cancelled and 260 unpaid entries, with the other lists empty. The count is 300 and the excess is 100. The paid list is emptied, which leaves 90, then the cancel list is emptied, which should leave 60. Nothing uses that 60. The report keeps all 260 unpaid entries, so it is 60 over its own limit even after everything the method was willing to drop has gone.

The starker case has no paid or cancelled entries at all, say 250 failed payments. The excess is 50, both lists the method can touch are empty, and all 250 entries survive. For such an order the limit has no effect whatsoever. It is also an awkward case to get wrong, because a report made up entirely of failures is probably one that somebody will want to read, and an oversized one may be harder to deliver or store.

The remedy is to let the excess carry on through the remaining lists instead of stopping after two. The order then becomes a real decision. Paid and then cancelled must stay at the front, because reports that fit today by trimming those two have to come out the same. After them I take the unpaid, paying and refunding lists, and only then the refund-failed and pay-failed lists.

I put the failures at the end because this is a monitoring event, and a coupon that failed to pay or refund says more than one still waiting its turn. Between the two failure lists the choice is closer. I give up refund failures before payment failures, since the object describes member payment first of all. Nothing in the present code settles that point, so the comment in the method should state the order plainly for whoever wants to revisit it.

I considered leaving the failure lists exempt, which would match the present comment on addRefundFailList saying that list is never trimmed. That would only move the hole: 250 failed payments would still yield 250 entries. A limit that holds except when failures are numerous is not a limit, so every list has to be a possible source, with the failures merely the last resort.

I also considered sharing the cut proportionally across the lists. It would keep a little of each outcome, but it would change results for orders that already fit the budget by losing paid entries alone, and it would bring rounding questions with it. Working through the lists in sequence keeps the existing behaviour intact and is far easier to reason about.

Extending the current branch structure to seven lists would be painful, as each extra list would add another nested equal, smaller and larger case. All three cases are really one operation: drop the smaller of the excess and the list size from the end of the list, and report what is left to drop. I make that a small private helper, dropNewest, and call it once per list. When the excess has reached zero it clears an empty range, so no early exit is needed.

Clearing a range through subList changes the existing list in place, just as the present clear and addAll calls do, so anyone holding one of these lists still sees the trimmed contents. It also avoids copying the list merely to put most of it back. The entries that survive are the first ones in their existing order, which is what the current copying of out.subList from index 0 achieves.

With the new lines, the first example goes from an excess of 100 to 90 after the paid list and 60 after the cancel list, and then the unpaid list drops its last 60 and keeps 200. The total is exactly 200. In the second example the first six calls find nothing to remove, and the final call takes 50 from the pay-failed list, leaving its first 200 entries.

An order that the present code handles properly comes out unchanged. Take 50 paid and 180 unpaid entries: the count is 230 and the excess 30, so the paid list keeps its first 20 under both versions and the unpaid list is not touched. When the excess equals the paid list's size, both versions empty it and stop there. So only reports that would have exceeded the limit look different to a consumer.

Since the number 200 takes part in both the comparison and the subtraction, and the build comment now refers to it as a promise, I give it a name, MAX_REPORT_COUNT. A few comments have to follow the behaviour: the class overview should mention the order, the description of trimExcess can no longer speak of two lists only, and the one on addRefundFailList has to say that its list is trimmed near the end. A second build on the same builder trims again as before.

Tests should pin the total at 200 for the two overflowing examples, and check that the surviving entries are the oldest by their coupon codes. A mixed case with 150 unpaid and 100 failed payments should show the unpaid list cut to 100 and every failure kept, which fixes the priority. One more should build exactly 200 entries and expect no loss, and the order with 50 paid entries deserves a regression check. Finally, more than 200 refund failures plus some payment failures should show the payment failures surviving.

@@ -3,7 +3,8 @@
  * unpaid, paid, cancelled, paying, refunding, pay failed and refund failed. Each entry is a
  * MemberPayInfoDetail that pairs a code with an int result. The nested builder writes straight
  * into one MemberPayInfo it creates up front, and build() first trims the lists to a 200-entry
- * budget, then fixes the module type, report type, event time and expand flag. toMap turns each
+ * budget, giving up paid entries first and failed ones last. It then fixes the module type,
+ * report type, event time and expand flag. toMap turns each
  * list into a JSON string and nests them under pay_list next to order_type.
  */
 package com.sankuai.ng.business.common.monitor.bean.manage.bean;
@@ -100,6 +101,11 @@
 
     public static final class MemberPayInfoBuilder {
         /**
+         * The most entries one report may carry, counted across all seven lists.
+         */
+        private static final int MAX_REPORT_COUNT = 200;
+
+        /**
          * One instance is created with the builder and build() returns that same object, so later
          * add calls on the builder change an instance that was already returned.
          */
@@ -108,56 +114,41 @@
         private MemberPayInfoBuilder() {
         }
 
-        // Limits the total number of reported items to 200 by trimming the paid and cancel lists
+        // Limits the total number of reported items to MAX_REPORT_COUNT, whatever the mix of
+        // outcomes. The lists are trimmed one after another, the least interesting ones first
         private void trimExcess() {
-            // Counts the entries across all seven lists, but the code below removes entries only
-            // from the paid and cancel lists, in that order.
+            // Counts the entries across all seven lists. Each of them can be trimmed below, so the
+            // total never stays above the limit.
             int count = info.cancelList.size() + info.paidList.size() + info.payFailList.size() + info.payingList.size()
                     + info.refundFailList.size() + info.unPaidList.size() + info.refundingList.size();
-            if (count <= 200) {
+            if (count <= MAX_REPORT_COUNT) {
                 return;
             }
 
             // For example, 230 entries give an excess of 30, the number of entries to drop.
-            int excess = count - 200;
-            // The excess equals the whole paid list, so clearing the paid list brings the total to
-            // exactly 200.
-            if (excess == info.getPaidList().size()) {
-                info.getPaidList().clear();
-            } else if (excess < info.getPaidList().size()) {
-                // Copies the paid list, then keeps only its first size-minus-excess entries and
-                // drops the newest ones. With 50 paid entries and an excess of 30, entries 0 to 19
-                // stay.
-                List<MemberPayInfoDetail> out = new ArrayList<>(info.getPaidList());
-                info.getPaidList().clear();
-                info.getPaidList().addAll(out.subList(0, out.size() - excess));
-            } else {
-                // The paid list alone cannot cover the excess, so it is emptied and the remainder
-                // is taken from the cancel list. With 10 paid entries and an excess of 30, the
-                // remainder is 20.
-                excess -= info.getPaidList().size();
-                info.getPaidList().clear();
-
-                if (excess == info.getCancelList().size()) {
-                    info.getCancelList().clear();
-                    return;
-                }
-
-                if (excess < info.getCancelList().size()) {
-                    // Keeps the first cancel entries in the same way. With 30 cancel entries and a
-                    // remainder of 20, the first 10 stay.
-                    List<MemberPayInfoDetail> out = new ArrayList<>(info.getCancelList());
-                    info.getCancelList().clear();
-                    info.getCancelList().addAll(out.subList(0, out.size() - excess));
-                } else {
-                    // The paid and cancel lists together are smaller than the excess, so both end
-                    // up empty. The other five lists keep every entry, and the total then stays
-                    // above 200.
-                    info.getCancelList().clear();
-                }
-
-            }
-
+            int excess = count - MAX_REPORT_COUNT;
+            // Paid and cancelled coupons are settled, so they are given up first. With 10 paid
+            // entries and an excess of 30, the remaining 20 are taken from the cancel list.
+            excess = dropNewest(info.getPaidList(), excess);
+            excess = dropNewest(info.getCancelList(), excess);
+            // Coupons still waiting or in progress come next.
+            excess = dropNewest(info.getUnPaidList(), excess);
+            excess = dropNewest(info.getPayingList(), excess);
+            excess = dropNewest(info.getRefundingList(), excess);
+            // Failures matter most to monitoring, so they are only cut when nothing else is left.
+            excess = dropNewest(info.getRefundFailList(), excess);
+            dropNewest(info.getPayFailList(), excess);
+        }
+
+        /**
+         * Drops up to excess entries from the end of the list, so the oldest ones stay. With 50
+         * entries and an excess of 30, entries 0 to 19 stay. Returns how many entries still have
+         * to be dropped elsewhere, which is 0 once the excess is covered.
+         */
+        private int dropNewest(List<MemberPayInfoDetail> list, int excess) {
+            int dropped = Math.min(excess, list.size());
+            list.subList(list.size() - dropped, list.size()).clear();
+            return excess - dropped;
         }
 
 
@@ -208,8 +199,9 @@
         }
 
         /**
-         * Trimming runs before the fixed fields are set. Because the same instance is reused, a
-         * second build() trims again whatever was added since the first one.
+         * Trimming runs before the fixed fields are set, so the info is returned with at most
+         * MAX_REPORT_COUNT entries. Because the same instance is reused, a second build() trims
+         * again whatever was added since the first one.
          */
         public MemberPayInfo build() {
             trimExcess();
@@ -268,8 +260,8 @@
             return this;
         }
         /**
-         * Adds every code to the refund-failed list with result 0. This list is never trimmed by
-         * trimExcess.
+         * Adds every code to the refund-failed list with result 0. trimExcess cuts this list only
+         * when the paid, cancel, unpaid, paying and refunding lists cannot cover the excess.
          */
         public MemberPayInfoBuilder addRefundFailList(Collection<String> refundFailList) {
             for (String s : refundFailList) {
